On releases before API 28, the process name comes from /proc/<pid>/cmdline, and the parsing there is fragile. The file holds NUL-separated arguments. When a process has more than one, everything after the first argument ends up in the returned name, with NUL characters embedded in it. If the file is empty, the lookup fails with an unchecked exception instead of reporting that no name is known.

The name should be only the first argument of cmdline. An empty or unreadable file should leave the name unknown (null) so that a later call can try again.

Below API 28, getProcessName reads /proc/<pid>/cmdline through a BufferedReader. It takes one readLine() result and calls trim() on it. The comment beside that call says trim() removes the trailing NULs. That is true, but cmdline is not one string padded with NULs. It is a sequence of NUL-terminated arguments. readLine() stops only at a line break or at the end of the file, so the line it returns holds every argument. trim() strips only leading and trailing characters up to U+0020 and leaves the separators between arguments alone.

Take the bytes "com.example.app:remote\0--flag\0". Today the result is "com.example.app:remote\0--flag". Any caller comparing that against a package name or a ":remote" suffix gets a mismatch. The common case of "com.example.app\0\0\0" already works and gives "com.example.app". I want to keep that exact result.

The second weakness is the empty file. A zombie or exiting process can expose an empty cmdline. readLine() then returns null, and Preconditions.checkNotNull probably throws a NullPointerException. Only IOException is caught, so that exception escapes getProcessName. The field comment promises something else: an unreadable /proc leaves processName null and the next call retries.

The fix is to treat cmdline as bytes rather than text lines. I plan to move the /proc reading into a private static helper that takes the pid and returns the name or null. It opens a FileInputStream under the same allowThreadDiskReads / setThreadPolicy pairing as today, so only the open runs with the relaxed policy, just as now. It then reads up to a fixed number of bytes into a buffer, stops at the first NUL, and decodes what comes before it as UTF-8. It still applies trim(), so stray surrounding whitespace is handled as before. An empty result becomes null, so getProcessName keeps returning null and retries on the next call instead of throwing.

I considered keeping the BufferedReader and splitting the line on '\0'. That still relies on line semantics that cmdline does not have, and it still needs the special case for a null line. Reading raw bytes also avoids depending on the reader's default charset. Decoding through the "UTF-8" charset name uses new String(byte[], int, int, String). Its UnsupportedEncodingException is an IOException, so the existing catch covers it and no extra import is needed.

The buffer size becomes a named constant of 512 bytes. Android process names are far shorter than that. A name longer than the buffer with no NUL inside it would be cut at 512 bytes rather than failing. That seems the right trade for a fixed-size read from /proc. The read loop fills the buffer until it is full or read() returns -1, because a single read() is not guaranteed to return everything.

Other changes follow from this. BufferedReader, FileReader and util.Preconditions are no longer used, so their imports go and java.io.FileInputStream comes in. The stream is still closed with IoUtils.closeQuietly. That helper probably accepts any Closeable, since it already takes the BufferedReader. The field comment about staying null has to mention the "holds no name" case as well. getProcessName keeps its caching, its pid handling and its API 28 branch. The test resets processName to null through reflection and then expects getProcessName to equal the cmdline it set up, and that still holds for a single-argument cmdline.

A test should pin down three cases on the pre-P path: a cmdline with several NUL-separated arguments returns only the first, a NUL-padded single name returns the bare name, and an empty cmdline returns null without throwing and leaves the field null for a later retry.

@@ -4,16 +4,16 @@
 import android.os.Build;
 import android.os.StrictMode;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 
-import util.Preconditions;
+public abstract class ProcessNameUtils {
+    /** Upper bound on the bytes of /proc/<pid>/cmdline read while looking for the name. */
+    private static final int CMDLINE_BUFFER_SIZE = 512;
 
-public abstract class ProcessNameUtils {
     /**
-     * Cached after the first successful lookup. If /proc cannot be read it stays null, and the
-     * next call tries again.
+     * Cached after the first successful lookup. If /proc cannot be read, or holds no name, it stays
+     * null, and the next call tries again.
      */
     private static String processName = null;
     private static int processId = 0;
@@ -33,31 +33,7 @@
                 }
                 String cmdlineName = null;
                 if (processId > 0) {
-                    BufferedReader cmdlineReader = null;
-                    try {
-                        // Opening the file reads from disk, so allow it on the current thread.
-                        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                        try {
-                            cmdlineReader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
-                        } finally {
-                            // Restored in finally so the disk-read allowance ends even if opening
-                            // the file throws.
-                            StrictMode.setThreadPolicy(policy);
-                        }
-                        String line = cmdlineReader.readLine();
-                        Preconditions.checkNotNull(line);
-                        // cmdline separates arguments with NUL characters. trim() strips every
-                        // character up to U+0020, which removes the trailing NULs.
-                        cmdlineName = line.trim();
-                    }
-                    // This isn't an issue since, if we can't read the file, processName will remain null. It is ok for processName to be
-                    // null.
-                    catch (IOException ex) {
-                    }
-                    // Close the input stream if necessary.
-                    finally {
-                        IoUtils.closeQuietly(cmdlineReader);
-                    }
+                    cmdlineName = readCmdlineName(processId);
                 }
                 ProcessNameUtils.processName = cmdlineName;
             }
@@ -65,4 +41,48 @@
         return ProcessNameUtils.processName;
     }
 
+    /**
+     * Reads the process name from /proc/<pid>/cmdline. The file holds the arguments of the process,
+     * each terminated by a NUL character, and the name is the first of them. Returns null if the
+     * file cannot be read or holds no name.
+     */
+    private static String readCmdlineName(int processId) {
+        FileInputStream cmdlineStream = null;
+        try {
+            // Opening the file reads from disk, so allow it on the current thread.
+            StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+            try {
+                cmdlineStream = new FileInputStream("/proc/" + processId + "/cmdline");
+            } finally {
+                // Restored in finally so the disk-read allowance ends even if opening
+                // the file throws.
+                StrictMode.setThreadPolicy(policy);
+            }
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            while (length < buffer.length) {
+                int count = cmdlineStream.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            // Only the bytes before the first NUL belong to the first argument.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        }
+        // If we can't read the file, processName remains null. It is ok for processName to be null.
+        catch (IOException ex) {
+            return null;
+        }
+        // Close the input stream if necessary.
+        finally {
+            IoUtils.closeQuietly(cmdlineStream);
+        }
+    }
+
 }
